The two box rows always overlap by a fixed 9.5 dp, so the view's height is also fixed at two box heights minus that amount. On a screen with little vertical room, the box cannot be made more compact.

Callers should be able to choose the overlap at runtime, in pixels from zero to half a box height, with out-of-range values limited to that range. They should also be able to give an available height and have the rows fit it as far as that range allows. Piece positions, touch detection and drop positions must agree with the overlap in effect. Without either request, the layout stays as it is today.

The overlap of the two rows is a single number, `dp_9_5`, built in the `init` block from the 9 dp and 0.5 dp dimensions. It is a `val`, so nothing can change it after construction. The view height is derived from it once, as two box heights minus `dp_9_5`, and is passed to `setViewHeight`. A screen that is short of vertical space therefore has no way to ask this view for a shorter box.

The number is used in more places than the height. `getTargetPosition` puts the bottom row at one box height minus `dp_9_5`. `getItemPositionToInsert` treats a drop as belonging to the bottom row when `y` is at least one box height minus half of `dp_9_5`. `getPuzzlePieceByXY` ends the top row's touch area at that same boundary and begins the bottom row's there. If a caller resized the view from outside, none of these would follow, and the bottom row would simply be cut off.

So the option has to be one value that all of these places read. I add a settable `rowOverlap`, in pixels, that starts at `dp_9_5`, and I switch the drop test, the two touch bounds and the bottom row position over to it. Because the starting value is the same number and the expressions keep the same arithmetic, a caller that never touches the property gets the same positions and boundaries as now.

I considered making `dp_9_5` itself mutable. Its name states a size, so a `dp_9_5` that holds 40 would be misleading, and other code may read it as a constant. Keeping it as the default also gives callers a clear way back: they assign `dp_9_5` to `rowOverlap`. An XML attribute is another possibility, but it needs a declared styleable resource outside this class, and it would not help a screen that only learns its available height at runtime.

Concrete numbers help here. Suppose a box is 100 px high and the 9.5 dp overlap comes to 19 px. Today the view is 181 px high, the bottom row starts at 81, and the boundary between the rows is 90.5. With four items, a drop at column 1 and `y` 85 fails the bottom row test, because 85 is less than 90.5, so the result stays at index 1 in the top row.

With `rowOverlap` set to 40, the view becomes 160 px high, the bottom row starts at 60, and the boundary moves to 80. The same drop at `y` 85 now lands in the bottom row, and for four items column 1 becomes index 3. That is the right answer, because most of what lies at that height is now the bottom row. The touch areas agree: a resting top piece ends at 100 minus 20, and a resting bottom piece begins at 60 plus 20, which is 80 in both cases.

The value needs limits. A negative overlap would open a gap between the rows, which nobody needs for a compact box, and an overlap close to a full box height would lay one row over the other. I clamp to the range from zero to half a box height, so at least half of each top row box stays clear of the bottom row. Clamping suits this better than throwing, because the number usually comes from a layout calculation, and the nearest usable layout is more helpful there than a crash.

Most callers will know how many pixels they have, not how much overlap they want. I therefore add `fitRowsToHeight`, which takes the available height and works out the overlap. It never goes below `dp_9_5`, so a generous height gives today's look and does not spread the rows apart. In the example, 150 px available needs an overlap of 50, which is exactly the limit, and the view becomes 150 px high.

If the caller offers only 120 px, the calculation asks for an overlap of 80 and the setter limits it to 50. The view then stays at 150 px, taller than requested. I accept that and state it in the KDoc, since shrinking the boxes themselves is a different feature. A later call with enough room, for instance 200 px, asks for an overlap of 0, which is raised to 19, so the default layout comes back.

Changing the value has to take effect on pieces that are already in the box. `getTargetPosition` only answers when it is asked, so the setter also moves the existing bottom row items by writing their `translationY`. Only the vertical position needs this, because the column calculation uses the start padding and the box width and never the overlap. The top row stays at zero. Assigning the value already in effect returns early, so repeated layout callbacks cost little.

The height calculation moves into a small helper, so that `init` and the setter cannot drift apart. It keeps `getDimensionPixelSize` and the truncation with `toInt`. The property is declared after the `init` block because its initializer reads `dp_9_5`, which is only assigned there. An initializer writes the backing field directly, so construction does not run the setter and does not touch the adapter.

Two things still have to be checked in the base class. `setViewHeight` is called during construction today, and I expect it to work later as well, but it may not trigger a layout pass by itself. I therefore follow it with `requestLayout`, which is harmless if a pass is already scheduled. The setter also reads `boxAdapter`, which is probably assigned some time after construction, so the KDoc says to set the overlap once the adapter is in place.

A drag or a running animation is the other awkward moment. An animator that is already heading for the old bottom row position would probably overwrite the new `translationY`, and a piece under the finger should not jump. Cancelling animations from the setter could skip whatever the base class does when they end, so I leave them alone and document that the overlap should be changed while the pieces are at rest.

Tests should first pin the defaults: the same height, bottom row position and row boundary as with `dp_9_5`. With the overlap at 40 in the example, they should check the height of 160, the bottom row at 60, and both the touch lookup and the drop index just above and just below 80. Further cases are a negative value, a value above half a box height, a fit request that reaches the limit, and a box with five items where only indices 3 and 4 move.

@@ -3,6 +3,9 @@
  * row from left to right, and the rest fill the bottom row from right to left. getTargetPosition
  * places an index on that path, and getItemPositionToInsert turns a drop point back into an index
  * along it.
+ *
+ * The rows overlap by dp_9_5 unless rowOverlap is given another value. The bottom row's position and
+ * the boundary between the rows always follow rowOverlap.
  */
 package com.minovex.game.mobile.func.game.box
 
@@ -18,7 +21,8 @@
     ) {
 
     /**
-     * Vertical overlap of the two rows; the view's height is two box heights minus this value.
+     * Default vertical overlap of the two rows, and the initial value of [rowOverlap]. The view's
+     * height is two box heights minus the overlap in effect.
      */
     val dp_9_5: Float
 
@@ -32,9 +36,50 @@
         dp_9_5 = activityInterface.resources.getDimension(DimenRes.dp_9) +
             activityInterface.resources.getDimension(DimenRes.dp_0_5)
 
-        setViewHeight(((resources.getDimensionPixelSize(DimenRes.one_box_height) * 2) - dp_9_5).toInt())
+        setViewHeight(heightForOverlap(dp_9_5))
 
         reusablePosition = TargetPosition(0f, 0f)
+    }
+
+    /**
+     * Largest value [rowOverlap] can be set to. At half a box height, at least half of every top
+     * row box stays clear of the bottom row.
+     */
+    private val maxRowOverlap: Float
+        get() = resources.getDimension(DimenRes.one_box_height) / 2
+
+    /**
+     * Vertical overlap of the two rows in pixels, [dp_9_5] by default. A new value is limited to
+     * the range from 0 to half a box height; it changes the view's height and moves the bottom row.
+     *
+     * Set it once boxAdapter is in place and while no piece is being dragged or animated, because
+     * the bottom row items are moved to their new position at once.
+     */
+    var rowOverlap: Float = dp_9_5
+        set(value) {
+            val overlap = value.coerceIn(0f, maxRowOverlap)
+            if (overlap == field) {
+                return
+            }
+            field = overlap
+
+            setViewHeight(heightForOverlap(overlap))
+            repositionBottomRow()
+            requestLayout()
+        }
+
+    /**
+     * Chooses the smallest [rowOverlap], but never less than [dp_9_5], with which both rows fit
+     * into availableHeight pixels. If even the largest overlap is not enough, that overlap is used
+     * and the view stays taller than availableHeight.
+     */
+    fun fitRowsToHeight(availableHeight: Int) {
+        val heightWithoutOverlap = resources.getDimensionPixelSize(DimenRes.one_box_height) * 2
+        rowOverlap = maxOf(dp_9_5, (heightWithoutOverlap - availableHeight).toFloat())
+    }
+
+    private fun heightForOverlap(overlap: Float): Int {
+        return ((resources.getDimensionPixelSize(DimenRes.one_box_height) * 2) - overlap).toInt()
     }
 
     override fun adaptGameView() {
@@ -57,7 +102,7 @@
 
         // A drop below this line is mirrored onto the reversed bottom row. With 5 items the top
         // row holds 3, so column 1 becomes 6 - 1 - 1 = 4; with 4 items, column 1 becomes 3.
-        if (y >= resources.getDimension(DimenRes.one_box_height) - dp_9_5 / 2) {
+        if (y >= resources.getDimension(DimenRes.one_box_height) - rowOverlap / 2) {
             //下面一行
             if (pos < getNextPosToInsert()) {
                 val list = boxAdapter.currentList
@@ -93,10 +138,10 @@
                 yStart =
                     (holder.itemView.translationY)
                 yEnd =
-                    resources.getDimension(DimenRes.one_box_height) + (holder.itemView.translationY) - dp_9_5 / 2
+                    resources.getDimension(DimenRes.one_box_height) + (holder.itemView.translationY) - rowOverlap / 2
             } else {
                 yStart =
-                    (holder.itemView.translationY + dp_9_5 / 2)
+                    (holder.itemView.translationY + rowOverlap / 2)
                 yEnd =
                     (holder.itemView.translationY) + (resources.getDimension(DimenRes.one_box_height))
             }
@@ -131,8 +176,7 @@
 
             position.translationX =
                 resources.getDimension(DimenRes.box_start_padding) + resources.getDimension(DimenRes.width_in_box) * topIndex
-            position.translationY =
-                resources.getDimension(DimenRes.one_box_height) - dp_9_5
+            position.translationY = bottomRowTop()
         }
 
         return position
@@ -148,6 +192,29 @@
         return boxAdapter.currentList.size % 2 != 1
     }
 
+    /**
+     * The translationY of a bottom row item at rest.
+     */
+    private fun bottomRowTop(): Float {
+        return resources.getDimension(DimenRes.one_box_height) - rowOverlap
+    }
+
+    /**
+     * Moves the items already in the bottom row to the height given by [rowOverlap]. Their columns
+     * do not depend on the overlap, so translationX is left alone.
+     */
+    private fun repositionBottomRow() {
+        val insertLine = (boxAdapter.currentList.size + 1) / 2
+        val rowTop = bottomRowTop()
+
+        boxAdapter.currentList.forEachIndexed { index, piece ->
+            if (index >= insertLine) {
+                val holder = piece.viewHolder
+                holder.itemView.translationY = rowTop
+            }
+        }
+    }
+
     override fun updateViewWidth() {
         val width = (boxAdapter.currentList.size + 1) / 2
         changeWidthFl.layoutParams.width = (width * resources.getDimension(DimenRes.width_in_box) +
